The challenge tests cover clearing level 1, the panel sinking to its limit, and finishing level 10. Several things that players rely on are left unchecked:
- The file's own comments promise that a stored ChallengeLevel makes the next challenge start resume at the saved level, but no test ever restarts.
- Nothing checks that a game over leaves scores and progress alone.
- Clearing a level other than the first is never played, so the score slot, the unlock and the next level index for the middle levels have no test.

These gaps should be covered so that progression bugs cannot slip through.

This class drives the challenge mode through taps and timed runs. It then reads back ScoreData and the stored preferences. Today there are three scenarios.

The first clears level 1. It checks that the first score slot holds 15 and that CHALLENGE_SCORES reads "15;0;0;0;0;0;0;0;0;0". It checks that CHALLENGE_UNLOCK_LEVELS reads "1;1;0;0;0;0;0;0;0;0" and that ChallengeLevel is 1. It then taps next, sees "Level: 2" and backs out to the menu.

The second forces the panel to y -510, lets it sink to -520 and expects a GameOverPopup. It does this twice, once through replay and once through menu.

The third unlocks every level, starts Level_9, swaps in a one-row panel of the shooter's loaded type, and expects the GameFinishPopup with ChallengeLevel stored as 0.

The first test's comment says the stored ChallengeLevel of 1 "makes the next start resume at level 2". The test stops right after back() and the MenuScreen check, so that claim is never exercised. The natural place to pin it is at the end of that same test: tap btnchallenge again and assert that the screen shows "Level: 2". This uses only calls the test already makes, in the same way. It is the most direct proof that the stored index is read back, and not just written.

The final-level test has a matching gap. It asserts that ChallengeLevel goes back to 0 after level 10, but it never shows what that means for the player. After tapping menu I want it to tap btnchallenge and see "Level: 1". That way both ends of the resume rule are covered: a non-zero stored index resumes mid-way, and the zero written after the last level starts over.

I also want that test to check that finishing the last level leaves CHALLENGE_UNLOCK_LEVELS at "1;1;1;1;1;1;1;1;1;1". There is no eleventh slot to unlock. A careless "unlock the next index" would either grow the string or throw. Both would change a stored format that saved data rests on.

The game-over test checks the popup and the panel height, but nothing about persistence. A lost level must not award a score or move the resume point. After the loop ends on the menu, I can assert two things. The first score slot in ScoreData is still 0. pref().getInteger("ChallengeLevel", 0) is still 0. Both hold whether the game writes those values on a loss or never touches them, so the checks are exact without guessing at when preferences are flushed. I leave CHALLENGE_SCORES and CHALLENGE_UNLOCK_LEVELS out of this test. Their stored defaults on a fresh start are not something the lines here establish.

The biggest gap is that only the first and last levels are ever cleared. Index arithmetic bugs sit in the middle: writing the score into slot 0 instead of slot 1, unlocking the wrong position, storing the current index instead of the next. So I want a new test that plays level 2 through the level screen, the same way the final-level test reaches level 10.

It saves "1;1;0;0;0;0;0;0;0;0" to CHALLENGE_UNLOCK_LEVELS, taps btnlevel and then Level_1, and checks for "Level: 2". Then it swaps in the one-shot panel and fires with tap(240, 100). It expects a LevelFinishPopup, with the score in challengeScores[1] and 0 still in challengeScores[0]. CHALLENGE_SCORES should read "0;" plus the score plus eight more zeros. The unlock string should read "1;1;1;0;0;0;0;0;0;0", and ChallengeLevel should be 2. Tapping next should close the popup and show "Level: 3".

Take a worked example. If the shooter's loaded type is 2, the swapped panel is one row with two type-2 balls. The expected score is 30. The expected score string is "0;30;0;0;0;0;0;0;0;0". This follows from the same 15-times-type rule that two existing tests already document.

The panel swap currently sits inline in the final-level test as four statements:
- read shotType(g.shootMan),
- remove the old ballPanel from the bottom layer,
- build a BallPanel from a single eight-column row,
- add it back.

The new test needs the exact same setup. Copying it would put two diverging copies of the same trick in one file. I want to pull it into a small helper that takes the ChallengeGameScreen and returns the type it loaded. Returning the type keeps the call sites readable, because each caller needs it for the 15 * t expectation. The final-level test then shrinks to one call, and its comment about the single shot scoring 15 * t moves to sit above that call. Its behaviour is unchanged: same panel, same row, same order of remove and add.

I considered playing level 2 by real aiming instead, like the first test does for level 1 with tap(10, 708) and run(8000). But level 2's layout and fall timer are not established anywhere in these lines. The level-screen path plus the panel swap is already proven to work for level 10, so I reuse it. I also considered reaching level 2 through next after clearing level 1. That would only repeat the first test's setup, and it would not check the level screen's indexing for Level_1.

The header comment describes what the class covers. It has to grow to mention:
- the resume check,
- game over storing nothing,
- a middle level unlocking the one after it.

Otherwise it would undersell the file. No existing assertion is loosened or removed. Every new check sits next to the state it describes.

@@ -1,8 +1,9 @@
 /*
  * Plays challenge levels through taps and timed runs, then checks ScoreData and stored
  * preferences. Level 1 is a single row of two type-1 balls, which one shot clears. Other tests
- * cover the panel sinking to its limit, which ends the game, and finishing level 10, which shows
- * the final popup.
+ * cover the panel sinking to its limit, which ends the game without storing any progress,
+ * clearing a middle level, which unlocks the one after it, and finishing level 10, which shows
+ * the final popup. Restarting the challenge resumes at the stored ChallengeLevel.
  */
 package com.pridano.fruitshooter.screen;
 
@@ -18,6 +19,16 @@
 public class ChallengeGameTest extends PlayBase {
 	ChallengeGameScreen game() {
 		return (ChallengeGameScreen) screen();
+	}
+
+	// Swaps in one row with two balls of the shooter's loaded type, so a single shot clears the
+	// level and scores 15 times that type. Returns the type.
+	int loadOneShotPanel(ChallengeGameScreen g) {
+		int t = shotType(g.shootMan);
+		g.getBottomLayer().removeActor(g.ballPanel);
+		g.ballPanel = new BallPanel(new int[][] { { 0, 0, 0, t, t, 0, 0, 0 } }, g);
+		g.getBottomLayer().addActor(g.ballPanel);
+		return t;
 	}
 
 	@Test
@@ -42,6 +53,9 @@
 		assertEquals(0, game().ballPanel.y, 0);
 		back();
 		assertTrue(screen() instanceof MenuScreen);
+		// Starting the challenge again resumes at the stored level.
+		tap("btnchallenge");
+		assertTrue(shows(game(), "Level: 2"));
 	}
 
 	@Test
@@ -67,6 +81,9 @@
 			tap(i == 0 ? "replay" : "menu");
 		}
 		assertTrue(screen() instanceof MenuScreen);
+		// Losing scores nothing and leaves the resume point at the first level.
+		assertEquals(0, ScoreData.get().challengeScores[0]);
+		assertEquals(0, pref().getInteger("ChallengeLevel", 0));
 	}
 
 	@Test
@@ -78,19 +95,43 @@
 		tap("Level_9");
 		ChallengeGameScreen g = game();
 		assertTrue(shows(g, "Level: 10"));
-		int t = shotType(g.shootMan);
-		g.getBottomLayer().removeActor(g.ballPanel);
-		// One row with two balls of the shooter's loaded type lets a single shot clear the level,
-		// scoring 15 * t.
-		g.ballPanel = new BallPanel(new int[][] { { 0, 0, 0, t, t, 0, 0, 0 } }, g);
-		g.getBottomLayer().addActor(g.ballPanel);
+		// A single shot clears the swapped-in row, scoring 15 * t.
+		int t = loadOneShotPanel(g);
 		tap(240, 100);
 		assertTrue(popup() instanceof GameFinishPopup);
 		assertEquals(15 * t, ScoreData.get().challengeScores[9]);
 		assertTrue(pref().getString("CHALLENGE_SCORES", "").endsWith(";" + 15 * t));
 		// Finishing the last level stores ChallengeLevel 0 rather than a next index.
 		assertEquals(0, pref().getInteger("ChallengeLevel", 0));
+		// There is no level after the last one, so the unlock string stays as it was.
+		assertEquals("1;1;1;1;1;1;1;1;1;1", pref().getString("CHALLENGE_UNLOCK_LEVELS", ""));
 		tap("menu");
 		assertTrue(screen() instanceof MenuScreen);
+		// With ChallengeLevel back at 0, the next challenge starts over at level 1.
+		tap("btnchallenge");
+		assertTrue(shows(game(), "Level: 1"));
+	}
+
+	@Test
+	public void clearingMiddleLevelUnlocksNextAndKeepsOtherScores() {
+		// With levels 1 and 2 unlocked, Level_1 starts level 2.
+		save("CHALLENGE_UNLOCK_LEVELS", "1;1;0;0;0;0;0;0;0;0");
+		startGame();
+		tap("btnlevel");
+		tap("Level_1");
+		ChallengeGameScreen g = game();
+		assertTrue(shows(g, "Level: 2"));
+		int t = loadOneShotPanel(g);
+		tap(240, 100);
+		assertTrue(popup() instanceof LevelFinishPopup);
+		// The score lands in the second slot, level 3 unlocks and ChallengeLevel points at it.
+		assertEquals(15 * t, ScoreData.get().challengeScores[1]);
+		assertEquals(0, ScoreData.get().challengeScores[0]);
+		assertEquals("0;" + 15 * t + ";0;0;0;0;0;0;0;0", pref().getString("CHALLENGE_SCORES", ""));
+		assertEquals("1;1;1;0;0;0;0;0;0;0", pref().getString("CHALLENGE_UNLOCK_LEVELS", ""));
+		assertEquals(2, pref().getInteger("ChallengeLevel", 0));
+		tap("next");
+		assertNull(popup());
+		assertTrue(shows(game(), "Level: 3"));
 	}
 }
